The update-flow tests can pass even when the update code is wrong. The parse test only checks rejections, so a parse that refused every reply would still pass. The end-to-end test has similar gaps. It never checks that confirming queues exactly one download. It never checks that a completion broadcast for some other download, or one with no id, is ignored. It never checks that the installer opens only once, or that a completion arriving after the activity is destroyed launches nothing. The tests should catch each of these mistakes.

The end-to-end test builds `WebviewActivity` against a `LocalServer` backend and waits for the update dialog. It clicks confirm, reads request 0 from the shadow download manager and creates the target file. It then broadcasts `ACTION_DOWNLOAD_COMPLETE` with id 0 and checks the started intent: `ACTION_VIEW` on `turedian.apk` with the package-archive type. After `c.destroy()` it checks that no receiver is left for that action. The parse test builds one `UpdateProvider` and checks two replies, one with `errcode` 1 and one without `download_url`. Both must give -1.

Each check here confirms that something good happens. None confirms that something bad does not. That is the weakness.

The parse test is the clearest case. Both assertions expect -1, so `parse` could return -1 for every input and the test would still pass. The rejections only mean something next to a reply that is accepted. The accepted reply should be as close as possible to the rejected ones. I will reuse the body the end-to-end test serves, which the activity already treats as a valid update: `errcode` 0, `app_version_show` "2.0", `app_version_num` 20, `has_new_version` 1, a `download_url` and `errmsg` "new". I avoid the small numbers in the rejected replies (version 2). I cannot be sure how `parse` treats `app_version_num`, and I do not want the positive control to hinge on that. The check is `assertNotEquals(-1, ...)`, since the test does not state what a successful `parse` returns. Only "not the failure value" is safe to assert.

Which instance should the positive case use? I keep the two existing rejections on a fresh provider, unchanged, so no current check changes meaning. After them I use the same `p` for the good reply. That also shows an earlier rejection leaves no state behind. Then I run the missing-`download_url` reply once more on that `p`. This catches a provider that quietly reuses the URL it stored from the earlier good reply. For example, with a good reply followed by `{"errcode":0,...}` with no `download_url`, a stateful `parse` that keeps its old field might return a success value. The new assertion expects -1. The Javadoc is rewritten to describe all of this, because as written it mentions only the two rejections.

In the end-to-end test, `getRequest(0)` reads the first queued request but never checks how many exist. If confirm were wired twice, say a click listener plus a dismiss listener that both enqueue, two downloads would race for the same file and the test would not notice. I add `assertEquals(1, ...getRequestCount())` just before reading request 0. The comment above it is extended to say exactly one request is queued.

The completion receiver is the most likely place for real bugs. Today the test sends only the matching id 0. A receiver that ignores the id would pass, and so would one that reads the extra with a default of 0. Every completion the app receives would then start the installer, whatever download it belongs to. I send two broadcasts before the real one. The first carries id 1. The second carries no `EXTRA_DOWNLOAD_ID` at all, which catches a `getLongExtra(..., 0L)` default that happens to match the first id. I send both after `f.createNewFile()`, so the file is present and the id is the only reason left to refuse.

Broadcasts and their receivers run on the main looper in Robolectric's paused mode. So I call `shadowOf(Looper.getMainLooper()).idle()` and then assert `getNextStartedActivity()` is null. I cannot use `LocalServer.idleUntil` here. It waits for a condition to become true, and here I need to show nothing happened. A plain idle followed by a null check fits that. This needs `android.os.Looper` and a static `assertNull`.

Under the present code, a receiver that ignores the id starts `ACTION_VIEW` on the foreign broadcast. The test then pops that intent in the `idleUntil` loop and passes. With the new checks, the null assertion fails on the id-1 broadcast. For a correct receiver, id 1 and the missing id start nothing. Id 0 then starts the installer exactly as before, and the existing assertions on action, data and type hold unchanged.

After the installer intent is checked, I idle once more and assert no second activity was started. A receiver registered twice, once in `onCreate` and again in `onResume`, would handle the broadcast twice and open two installers. The test would miss this because `getNextStartedActivity` pops only one intent.

After `c.destroy()` the test already checks that no receiver is left for the action. I also send one more completion for id 0, idle, and assert nothing starts. That checks the result users would notice, a late completion not popping an installer over another screen, not just the receiver list. The receiver check stays in place, so nothing is loosened.

For the edge cases, the `idle()` calls happen while the `LocalServer` backend is still up. The version request has already been answered by then, so idling should not trigger extra requests. No existing check about `s.requests` depends on request counts after index 0 anyway. Sending broadcasts only adds work on the main looper and touches no server state. The comments are updated wherever they would become wrong: the download-request comment and the parse Javadoc. The "Announces completion of download id 0" comment stays accurate.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.draterex.base.utils.DirType;
@@ -65,14 +68,23 @@
             assertNotSame(d, ShadowDialog.getLatestDialog());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-            // The download manager's first queued request must target turedian.apk in the app
-            // directory and fetch download_url.
+            // Confirming queues exactly one download. That request must target turedian.apk in the
+            // app directory and fetch download_url.
+            assertEquals(1, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
             DownloadManager.Request r = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0);
             File f = new File(SHContext.getDirectory(DirType.app), "turedian.apk");
             assertEquals(Uri.fromFile(f), shadowOf(r).getDestination());
             assertEquals("http://localhost/a.apk", shadowOf(r).getUri().toString());
             // Creates the file the download would have written before completion is announced.
             f.createNewFile();
+            // A completion for some other download, or one that carries no id at all, must not start
+            // the installer even though the file is already in place.
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
             // Announces completion of download id 0.
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
             Intent[] i = new Intent[1];
@@ -84,16 +96,26 @@
             // The installer is opened with ACTION_VIEW on the file, typed as an Android package
             // archive.
             assertEquals("application/vnd.android.package-archive", i[0].getType());
+            // One completion opens the installer once, not once per registered receiver.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
             c.destroy();
             // Destroying the activity unregisters its download-complete receiver.
             assertTrue(shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+            // A completion arriving after the activity is gone launches nothing.
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             s.stop();
         }
     }
 
     /**
-     * errcode 1 makes parse return -1, and so does a reply with no download_url.
+     * errcode 1 makes parse return -1, and so does a reply with no download_url. The same
+     * provider then accepts a well-formed reply, so the rejections cannot pass merely because
+     * parse refuses everything, and a later reply with no download_url is still refused rather
+     * than reusing the URL accepted before.
      */
     @Test
     public void parseRejectsErrorAndMissingField() throws Exception {
@@ -102,5 +124,10 @@
                 + "\"has_new_version\":1,\"download_url\":\"u\",\"errmsg\":\"m\"}")));
         assertEquals(-1, p.parse(new JSONObject("{\"errcode\":0,\"app_version_show\":\"2\",\"app_version_num\":2,"
                 + "\"has_new_version\":1,\"errmsg\":\"m\"}")));
+        // The reply the backend serves in the end-to-end test is accepted.
+        assertNotEquals(-1, p.parse(new JSONObject("{\"errcode\":0,\"app_version_show\":\"2.0\","
+                + "\"app_version_num\":20,\"has_new_version\":1,\"download_url\":\"http://localhost/a.apk\",\"errmsg\":\"new\"}")));
+        assertEquals(-1, p.parse(new JSONObject("{\"errcode\":0,\"app_version_show\":\"2\",\"app_version_num\":2,"
+                + "\"has_new_version\":1,\"errmsg\":\"m\"}")));
     }
 }
